When a new local avatar is saved, nothing on screen shows progress while the upload parameters are fetched and the image is uploaded, so the user can tap save again and start a second upload. A loading cover should stay up for the whole upload and be cleared on every failure.

Today saveEditInfo goes straight to submitEditDetail only when the avatar address starts with "https". For a local image path it calls requestOssParams, which deliberately shows no loading. The fetch of the upload parameters and the upload itself can take a while, and the screen stays fully interactive the whole time. The loading cover only appears once submitEditDetail runs. A second tap on save in that window starts another requestOssParams and another upload under a new UUID key. Both uploads share the presenter's mParam, uploadUrl and the single ossCompletedCallback, so the first upload to finish may submit the address written by the second.

I want to close that window rather than rework the shared state. Giving each upload its own callback would mean turning the anonymous field into a factory method and reindenting all of it. Showing the loading cover is the behaviour the view already offers, and it is what submitEditDetail uses for the same purpose. So requestOssParams calls showLoading before the request. The cover then has to come down on every path that does not reach submitEditDetail. In the fail branch of the OSS-parameter request, hideLoading goes before the toast. In the upload's onFailure, hideLoading goes inside the runOnUiThread runnable, before "头像上传失败", so it stays on the main thread like the rest of the view updates. On success the cover simply stays up. submitEditDetail calls showLoading again and hides it when the server answers. That relies on showLoading being harmless while the cover is already shown, which is probably so for this view but still has to be checked.

Example one: an avatar of "https://…/a.jpg" still goes directly to submitEditDetail, so the behaviour is exactly as before. Example two: a local path such as "/storage/emulated/0/a.jpg". Now the cover appears at once, and if the parameter request fails with message "x", the cover is hidden and "x" is toasted. Before, only "x" was toasted and no cover had ever been shown.

A test with a mocked view should pin down the call sequence on each failure path. For parameter failure it should be showLoading, then hideLoading, then errorToast. For upload failure it should be showLoading, then hideLoading, then errorToast("头像上传失败"). The comments that claim no loading is shown need to change to match.

@@ -92,8 +92,10 @@
      * 获取oss参数
      */
     private void requestOssParams() {
-        // No loading is shown for this request; on failure only the message is shown and no upload
-        // or submit follows.
+        // The loading cover is shown from here so the save cannot be started again while the
+        // avatar is uploading; it stays up through a successful upload until the submit hides it.
+        // On failure the cover is hidden, the message is shown and no upload or submit follows.
+        mEditUserInfoView.showLoading();
         mModel.requestOssParam(new OnGetDataListener<OssParamViewData>() {
             @Override
             public void success(OssParamViewData data) {
@@ -103,6 +105,7 @@
 
             @Override
             public void fail(OssParamViewData obj, String message) {
+                mEditUserInfoView.hideLoading();
                 mEditUserInfoView.errorToast(message);
             }
 
@@ -186,10 +189,12 @@
                 Log.e("HostId", serviceException.getHostId());
                 Log.e("RawMessage", serviceException.getRawMessage());
             }
-            // As in onSuccess, the view update is posted with runOnUiThread.
+            // As in onSuccess, the view updates are posted with runOnUiThread; the loading cover
+            // shown before the upload is hidden before the message.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mEditUserInfoView.hideLoading();
                     mEditUserInfoView.errorToast("头像上传失败");
                 }
             });
